The country search in the station location screen forwards the search text exactly as typed. A query with stray spaces, such as a trailing space left by the keyboard or a double space between words, is searched as-is and can come back empty even when a matching country exists. Screens that want forgiving search need a way to have the text tidied first: surrounding whitespace dropped and inner runs of whitespace folded into one space. Existing screens must keep today's exact behaviour unless they opt in.

The lambda dispatches on switchId. Branch 1 casts p1 to a String, runs the existing non-null check on it under the name "it", and, when the view model is present, hands the text unchanged to model.onSearchChanged. Nothing between the text field and the view model looks at whitespace, so "France " and "France" are two different queries, and "New  Zealand" with two spaces is a third.

That matters because of branch 2. When the search finds nothing, the no-results signal arrives, the search event is tracked, and CONFIGURATION_SELECT_COUNTRY_NO_RESULTS is logged as an error. A query that fails only because of a trailing space therefore turns up as a real no-results error, even though the user typed the right country name. The weakness sits in how branch 1 forwards its input, not in how the results are matched.

I want the cleanup to be something a screen asks for, not a silent change. This class is built directly with a view model and a switchId, for example with switchId 0 for the busy flag, and other screens probably rely on raw text reaching onSearchChanged, for instance to echo it back into the field. So I give the lambda a public final boolean, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and passes false, so every current construction compiles and behaves exactly as today.

I keep the cleanup here and not inside onSearchChanged. The view model is shared, and changing it would change behaviour for every caller at once with no way to opt out. The lambda is already the adapter between raw UI input and the view model, and it already holds per-instance configuration in switchId, so one more flag fits its existing shape.

Normalisation drops leading and trailing whitespace and folds any inner run of whitespace into a single space. I write it as a small private static loop using Character.isWhitespace rather than a trim followed by a regex replaceAll. The loop runs on every keystroke, so avoiding a pattern compile each time is worth the few lines. It also keeps "blank" with the same meaning as "trim", since in the loop both rely on Character.isWhitespace, which String.trim does not use. The loop keeps a pending-space flag that is set only once something has been written. Leading whitespace therefore never produces a space, and trailing whitespace never writes one, because the pending space is only emitted before the next non-whitespace character.

Two examples. With the option on, "  new   zealand " reaches onSearchChanged as "new zealand". With it off, the two leading spaces, the three inner spaces and the trailing space all reach it unchanged. A query of only spaces, "   ", becomes "" with the option on, which is presumably the same as clearing the field. With it off, it stays "   " and probably matches nothing, which then logs a no-results error.

Edge cases I want to respect. The b8.a_2.O("it", searchText) check still runs on the raw cast value before any normalisation, so a null still fails in the same place and with the same name. The null view model guard is untouched: normalising without a model to call would be pointless, so the normalisation happens inside that guard. Tabs and newlines count as whitespace for the fold, which matters if text is pasted. Case is left alone on purpose; matching is the view model's concern. The flag has no effect on branches 0, 2 or the locale branch, and I say so in the field comment so nobody expects it to change analytics.

Beyond branch 1 and the constructors, the header comment describes the four kinds of input and should mention that search text can be tidied on request. That is the only comment the feature touches; the locale retry comments stay accurate because that branch does not change.

A test should pin down several things. The two-argument constructor forwards "  a  b " byte for byte. The three-argument constructor with true forwards "a b". An all-whitespace query becomes the empty string. A query that is already clean, such as "France", comes through identical. Inner tabs and newlines collapse to one space. A null model with the flag on still returns K8.m_2.a without throwing.

@@ -2,7 +2,8 @@
  * Handles four kinds of input from the country selection UI, picked by switchId: a busy flag,
  * search text, a search-result signal and a picked locale. Each branch ignores a null view model.
  * The locale branch writes loadingState with the same read, copy and retry pattern as the sheet
- * coroutines, then reloads countries.
+ * coroutines, then reloads countries. Screens may opt in to having search text tidied (surrounding
+ * whitespace dropped, inner runs of whitespace folded into one space) before it reaches the model.
  */
 package stationlocation.ui;
 
@@ -15,11 +16,38 @@
 public final class StationLocationSelectionLambda extends X8.i_2 implements W8.c_2 {
     public final int switchId;
     public final StationLocationScreenViewModel viewModel;
+    // Only affects the search text branch; the other branches ignore it.
+    public final boolean trimSearchText;
 
     public StationLocationSelectionLambda(StationLocationScreenViewModel stationLocationScreenViewModel, int switchId) {
+        this(stationLocationScreenViewModel, switchId, false);
+    }
+
+    public StationLocationSelectionLambda(StationLocationScreenViewModel stationLocationScreenViewModel, int switchId, boolean trimSearchText) {
         super(1);
         this.switchId = switchId;
         this.viewModel = stationLocationScreenViewModel;
+        this.trimSearchText = trimSearchText;
+    }
+
+    // Drops leading and trailing whitespace and folds inner runs of whitespace into a single space,
+    // so "  new   zealand " searches for "new zealand" and an all-whitespace query becomes "".
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -38,6 +66,9 @@
                 String searchText = (String) p1;
                 b8.a_2.O("it", searchText);
                 if (model != null) {
+                    if (this.trimSearchText) {
+                        searchText = normalizeSearchText(searchText);
+                    }
                     model.onSearchChanged(searchText);
                 }
                 return K8.m_2.a;
